The wallet picker can show one thing and hand over another. After a new search, confirm stays enabled and returns a wallet picked from rows that are gone. Late answers to earlier keystrokes land in the current grid, and shortening the number leaves old rows in place. The masked phone puts its last digit where hidden digits belong, and missing names leak into titles. Since the pick decides which wallet is used, the grid, confirm and row texts should always match the number typed. Nameless rows should read as unknown, and very short phone numbers must not break the list.

The picker has one job: let someone type a number, recognise the right wallet and confirm it. That only works if what is on screen is what confirm hands over, and if each row reads correctly. At present both halves slip, for separate reasons, but with the same effect: the person can confirm a wallet that differs from the one they believe they chose.

The first slip is the pick itself. The comment on `selectedItem` states it openly: `search` never resets it, so confirm stays enabled and still returns the earlier choice. `search` begins with `selectionAdapter.clear()` and touches neither the pick nor confirm. Suppose the field holds 7123, a row is picked, and the last digit is corrected to give 7124. The grid empties and refills for 7124, yet confirm is live and returns the wallet found under 7123, which may not be in the grid at all.

The second slip is timing. Every change of the field with four or more characters sends a request, and earlier requests are not cancelled. Typing 7123 and then 71234 clears the grid twice at once, and then two responses arrive, each appending its rows. The grid ends up with the results for both texts, possibly with the same wallet twice. The first response also hides the loader while the second is still on its way, so the list looks finished when it is not.

The third is the short field. When the text drops below four characters, the `setOnData` callback does nothing. Deleting 7123 down to 712 leaves the rows for 7123 on screen, and a request still in flight can add more. The grid then answers a question that the field no longer asks.

These three share a cause: nothing ties the grid, the pick and the pending requests to the current text. So I want one place, `resetResults`, that empties the grid, drops the pick, disables confirm and marks everything sent earlier as outdated. `search` calls it before sending, and the short-field branch calls it too. That branch also hides the loader, because the response that would otherwise have hidden it is now going to be ignored.

To mark requests as outdated I use a counter, `searchRound`, which goes up on every reset. `search` copies the value after the reset, and the listener returns early if the two differ. Comparing the query text would look simpler but fails on a common path: typing 7123, then 71234, then deleting back to 7123 puts two requests for 7123 in flight, both texts match, and the rows double. With the counter those requests carry 4 and 6, starting from a fresh dialog and typing one digit at a time, and only the one carrying 6 is used.

Cancelling the older requests in the queue is the other option. It would need tags on each request and a cancel call on the shared queue, and I would have to be sure that a tag does not catch requests from other screens. Ignoring the late answer gives the person the same screen with less to get wrong. It does not save traffic, but that is not the aim here. As far as I know, the response callbacks run on the main thread, as the field callbacks do, so a plain integer is enough.

Inside `resetResults` I clear the adapter first and set `selectedItem` to null afterwards. If the adapter reports something while it clears, the pick still ends up empty. I should check that `clear` also forgets which row the adapter itself treats as selected; it probably does, but if not, a fresh row could look picked while confirm is disabled.

Then the row texts. `obscurePhoneNumber` cuts out the three digits before the last one and puts three asterisks at the end. For 254712345678 that gives 254712348***, which reads as a number beginning 254712348, and that is not this person's number. Someone checking the digits they know would reject the right row. Putting the asterisks where the digits were gives 25471234***8. The same three digits are hidden and the same nine are shown, only now in their true positions.

The same function fails on phones with fewer than four characters. For 123 the range starts at minus one, so `removeRange` throws. The exception escapes the row being built, so the rest of that response is probably lost with it. I show just the three asterisks in that case, since there is too little text to mask part of it. A four-character phone such as 1234 turns from 4*** into ***4, and null or empty input still gives null.

User titles join first and last name inside a string template. If `Utils.getString` returns null for a missing last name, a user called Amina shows up as "Amina null"; if it returns an empty string, the title has a trailing space. With both missing the row is titled "null null" or a lone space. A small `titleOf` keeps only the names that are not blank, so the first case becomes "Amina". Two present names are still joined by one space, exactly as before. One thing I still have to check is whether the helper ever returns the text "null" for a JSON null, because `titleOf` would treat that as a real name.

When no name is left, the row needs some title. An invented English word in the code would sit badly beside texts that go through resources, so I take the platform's own `android.R.string.unknownName`, which follows the device language. Business rows have a single name that can be missing in the same way, so they go through `titleOf` as well; a business with a name keeps that name untouched.

For callers, `display` and the listener keep their shape. The transfer screen reads the type tag and the id from the picked wallet to build its balance request, and I leave both alone. What it may notice is the `title` and `subtitle` of the wallet, if it displays them, because they now carry the corrected texts. It also no longer receives a wallet picked before the last change of the number. A person who picks a row and then edits the field has to pick again, which is the intended result.

Tests should pin down the mask for 254712345678, 1234, 123 and an empty string, and titles with both names, one name and none. For the dialog, the valuable cases deliver responses out of order: send 7123 and 71234, answer the second and then the first, and expect only the second set of rows. The same goes for typing back to an earlier text, for dropping to three characters while a request is pending, and for confirm being disabled after a pick followed by another keystroke.

@@ -50,11 +50,18 @@
     private lateinit var selectionAdapter: GridSelectionAdapter
 
     /**
-     * Holds the last non-null item the adapter reported. search never resets it, so after a new
-     * search confirm stays enabled and still returns the earlier choice until another item is
-     * picked.
+     * Holds the item picked from the rows now in the grid, or null when nothing is picked.
+     * resetResults empties it whenever the rows go, so confirm never hands over a wallet that is
+     * no longer on screen.
      */
     private var selectedItem: GridSelection? = null
+
+    /**
+     * Goes up by one each time the grid is reset. Every request remembers the value it was sent
+     * under, and a response whose value is no longer the current one answers an earlier text of
+     * the field and is ignored.
+     */
+    private var searchRound = 0
 
     /**
      * Assigned in onViewCreated. formatPhoneNumber reads it, so any search before the view exists
@@ -131,10 +138,20 @@
         }
 
         // Every change of the field triggers a search once it holds at least four characters, so
-        // typing a longer number sends one request per keystroke.
+        // typing a longer number sends one request per keystroke. A shorter text has no results of
+        // its own, so the rows of the previous one are taken away.
         requireView().findViewById<TextInput>(R.id.searchField).setOnData {
             if (!it.isNullOrEmpty() && it.length >= 4)
                 search(it)
+            else {
+                resetResults()
+
+                // A response still on its way is ignored from now on, so it will not hide the
+                // loader.
+                activity?.let { activity ->
+                    hideViews(activity, requireView().findViewById<LoadingView>(R.id.loader))
+                }
+            }
         }
 
         Utils.setOnClickListener(requireView().findViewById<TextView>(R.id.cancel)) {
@@ -153,9 +170,29 @@
         }
     }
 
+    /**
+     * Brings the dialog back to the state where nothing is found and nothing is picked. It empties
+     * the grid, drops the pick, disables confirm and outdates every request sent so far. The loader
+     * is left to the caller, because a new search shows it and a short text hides it.
+     */
+    private fun resetResults() {
+        searchRound++
+
+        selectionAdapter.clear()
+
+        // Comes after clear, so that nothing the adapter reports while clearing survives as a pick.
+        selectedItem = null
+        requireView().findViewById<TextView>(R.id.confirm).isEnabled = false
+    }
+
     private fun search(query: String) {
-        // Clears the old results first, because both processors only append.
-        selectionAdapter.clear()
+        // Both processors only append, so the old rows have to go first, and the pick made from
+        // them goes too.
+        resetResults()
+
+        // The text alone could not tell two requests apart when the user types a digit and deletes
+        // it again, so the round is what identifies this search.
+        val round = searchRound
 
         activity?.let { showViews(it, requireView().findViewById<LoadingView>(R.id.loader)) }
 
@@ -170,14 +207,19 @@
             businessesUrl
         )
 
-        // Both URLs go out as one request. The response listener is the only place the loader is
-        // hidden.
+        // Both URLs go out as one request. Its response hides the loader, unless the field has
+        // changed in the meantime.
         val request = Utils.makeSimpleListQuery(
             session,
             this,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(jObj: JSONObject) {
                     Utils.LogI(TAG, "Response: ", jObj)
+
+                    // The grid and the loader already belong to a later text of the field, so a
+                    // late answer must touch neither.
+                    if (round != searchRound)
+                        return
 
                     activity?.let { hideViews(it, requireView().findViewById<LoadingView>(R.id.loader)) }
 
@@ -207,8 +249,8 @@
 
         request.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
 
-        // Requests queued from earlier keystrokes are not cancelled, so their results are added to
-        // the adapter whenever they arrive.
+        // Requests queued from earlier keystrokes are not cancelled. Their responses still arrive,
+        // but the round check in the listener keeps their rows out of the grid.
         AppController.getInstance().addToRequestQueue(request)
     }
 
@@ -223,9 +265,12 @@
                             Utils.getJSONObject(this, i).run {
                                 val avatar = Utils.getString(this, "avatar_url")
 
-                                // Missing names come out as whatever Utils.getString returns,
-                                // joined by a single space.
-                                val name = "${Utils.getString(this, "first_name")} ${Utils.getString(this, "last_name")}"
+                                // A missing first or last name is left out, so the title shows
+                                // only the part that is known.
+                                val name = titleOf(
+                                    Utils.getString(this, "first_name"),
+                                    Utils.getString(this, "last_name")
+                                )
 
                                 val obscuredPhone = obscurePhoneNumber(Utils.getString(this, "phone_no"))
 
@@ -253,7 +298,7 @@
                             Utils.getJSONObject(this, i).run {
                                 val logo = Utils.getString(this, "featured_image_url")
 
-                                val name = Utils.getString(this, "name")
+                                val name = titleOf(Utils.getString(this, "name"))
 
                                 val obscuredPhone = obscurePhoneNumber(Utils.getString(this, "phone_no"))
 
@@ -296,13 +341,24 @@
     }
 
     /**
-     * Null or empty input gives null, so that row shows no subtitle. Otherwise three digits before
-     * the last one are removed and three asterisks are appended, so 254712345678 becomes
-     * 254712348***.
+     * Joins the names that are present with a single space. When none is, the row gets the
+     * platform's own word for an unknown name, which follows the language of the device.
+     */
+    private fun titleOf(vararg names: String?): String =
+        names.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { getString(android.R.string.unknownName) }
+
+    /**
+     * Null or empty input gives null, so that row shows no subtitle. Otherwise the three digits
+     * before the last one are replaced by asterisks where they stand, so 254712345678 becomes
+     * 25471234***8 and every digit still shown keeps its real position. A number with fewer than
+     * four characters is too short for that and shows as asterisks only.
      */
     private fun obscurePhoneNumber(phone: String?): String? = when {
         phone.isNullOrEmpty() -> null
-        else -> "${ phone?.removeRange(phone.length - 4, phone.length - 1) }***"
+        phone.length < 4 -> "***"
+        else -> phone.replaceRange(phone.length - 4, phone.length - 1, "***")
     }
 
     /**
